The barn door wipe can only open at one constant speed. Its interpolator always gets two keys, the start and the end, so the doors set off and stop abruptly, and an author has no way to soften that. Let a caller say which share of the duration the doors spend speeding up and which share they spend slowing down, for both subtypes and both directions. Shares that are negative, or that add up to more than the whole duration, should be refused with a MappingException. A wipe that asks for nothing must produce exactly the output it produces today.

The movement of the doors is carried by one PositionInterpolator2D. Its key attribute is the fixed text "0.0 1.0", and its keyValue comes from keyValueString, which is ready once computeCoordinates has run. Two keys mean two sizes, and an interpolator draws a straight line between them. Whatever the duration is, the opening therefore grows by the same amount in every instant, starts at full speed and stops dead.

That is a limit of what gets written, not of the format. The interpolator node accepts as many keys as it is given, provided they ascend and there is one value for each. The timer, the routes and the layer need no change, because the timer can go on sending an even fraction and the uneven movement can live entirely in the key and keyValue lists. So the need comes down to a way to state the pacing and a way to turn it into extra keys.

For stating it I choose two shares of the duration, one for speeding up and one for slowing down. They are easy to reason about and do not depend on how long the transition lasts. A list of named curves would be shorter to call, but it would fix the strength of the effect. Accepting raw key lists would put the burden of matching keys to sizes on the caller. The new public method is setPacing, and it throws the same argument-less MappingException that the class already uses for an unknown subtype.

The movement itself is a constant acceleration, a steady run and a constant deceleration. If the shares are a and d, the steady speed has to be 1/(1 - (a + d)/2) for the doors to arrive exactly on time, since each ramp covers only half the distance the same time would cover at full speed. Up to a, progress is rate times t squared over 2a. In the middle it is rate times (t - a/2). In the last part it is one minus the mirrored ramp. The pieces meet at both joints, so there is no jump in size.

An interpolator only knows straight lines, so each ramp has to be approximated. I take four steps per ramp, which gives at most eight keys between the first and the last. The steady part needs nothing beyond its two ends, because a straight line is already exact there. Finer steps would bring the curve closer at the cost of longer lists in the scene, and for a wipe four seem enough to remove the hard start and stop.

Take shares of 0.5 and 0.5 on a forward vertical wipe, with a width of 320, a start fraction of 0 and an end fraction of 1. Today the key is "0.0 1.0" and the width runs evenly from 0 to 320, so a quarter of the way through the time the opening is 80 wide. With the pacing set, the keys become 0.0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75, 0.875 and 1.0, and the widths are 0, 10, 40, 90, 160, 230, 280, 310 and 320. At a quarter of the time the opening is 40 wide, and it still reaches 160 at the halfway point.

A one-sided case behaves sensibly too. With 0.2 for speeding up and 0.0 for slowing down, the rate is 1/0.9. The inner keys sit at about 0.05, 0.1, 0.15 and 0.2, and the doors have covered about 0.11 of the way when the ramp ends. From there one straight segment runs to 1.0, and the doors stop at full speed, as they do now.

Keys that coincide are the main trap. With no ramp at the start, its four candidates all land on 0.0, and with no ramp at the end, the other four land on 1.0. When the two shares fill the whole duration, the end of one ramp and the start of the other are the same moment, and rounding can leave them a hair apart: 1.0 - 0.7 comes out slightly above 0.3 in double arithmetic. A player that reads keys in single precision would probably see two equal keys there. I therefore drop any key closer than 0.001 to the one before it or to the end. Its size is dropped with it, so the two lists always keep the same length.

Validation is written as a negated condition, so that NaN, which fails every comparison, is refused along with negative shares and sums above 1.0. The fields are assigned only after the check, so a refused call leaves the previous pacing in place. The divisions are safe as well: the first ramp's formula is reached only when a is above zero, the last ramp's only when d is, and the rate's denominator never falls below 0.5.

The intermediate sizes have to respect subtype and direction. A small helper turns a fraction into a size: it takes the complement when forward is false, then scales the width for the vertical subtype and the height for the other. Progress is applied between startFraction and endFraction, so a partial wipe eases over its own range and not over the full frame.

For the default I want identical text, not merely equal numbers. When both shares are zero, the new step returns early, with the key text at "0.0 1.0" and keyValueString just as computeCoordinates left it. It sets the key text on every run, so an object that is paced, written, set back to zero and written again does not carry old keys along. The description of the generated structure gets a remark that a paced wipe lists more keys.

A test should pin the unchanged default output for both subtypes, the nine keys and sizes of the half-and-half example, and the same with forward false, where the sizes shrink. It should also check that 0.3 with 0.7 yields strictly ascending keys with one size each, and that a negative share, a NaN and a sum above 1.0 all throw. Whatever reads transition attributes from the source document probably still has to call setPacing before authors can use this, and that belongs to the calling code.

@@ -22,6 +22,16 @@
 
     private String sizeString = null;
 
+    private String keyString = "0.0 1.0";
+
+    // steps that approximate each speed ramp, and the least gap between keys
+    static private final int RAMP_STEPS = 4;
+    static private final double MIN_KEY_GAP = 0.001;
+
+    // shares of the duration spent speeding up and slowing down
+    private double accelerate = 0.0;
+    private double decelerate = 0.0;
+
     public vx() throws MappingException {
 	setSubtype(defaultDirection, false);
     }
@@ -51,6 +61,24 @@
 	}
 
 	super.subtype = subtype;
+    }
+
+    /**
+     * Sets the shares of the duration, each from 0.0 to 1.0, that the doors
+     * spend speeding up and slowing down. Together they may not exceed 1.0.
+     * Both are 0.0 by default, which moves the doors at a constant speed.
+     */
+    public void setPacing(double accelerate, double decelerate)
+	throws MappingException {
+
+	// the negated test also refuses NaN
+	if (!((accelerate >= 0.0)&&(decelerate >= 0.0)
+	      &&(accelerate + decelerate <= 1.0))) {
+	    throw new MappingException();
+	}
+
+	this.accelerate = accelerate;
+	this.decelerate = decelerate;
     }
 
     public boolean writeTransition() {
@@ -63,6 +91,7 @@
 	
 	// set up the static subtype coordinates
 	computeCoordinates();
+	computePacedKeys();
 
 	// ***** generated structure **** 
 	//
@@ -79,6 +108,8 @@
 	//			toNode="repeater40" toField="size" />
         // </Insert>
 	//
+	// a paced wipe lists further keys and sizes between the two ends
+	//
 	// ***** end generated structure **** 
 
 	SceneNode syncGroup = loader.createElement("Insert");
@@ -121,7 +152,7 @@
 	interpolatorNode.setAttribute("DEF", interpolatorIndex);
 	
 	// set the key value attributes
-	interpolatorNode.setAttribute("key", "0.0 1.0");
+	interpolatorNode.setAttribute("key", this.keyString);
 	interpolatorNode.setAttribute("keyValue", this.keyValueString);
 
 	p5.appendChild(interpolatorNode);
@@ -149,6 +180,63 @@
 	return true;
     }
 
+    // add the keys and sizes that make the doors speed up and slow down
+    private void computePacedKeys() {
+
+	keyString = "0.0 1.0";
+
+	// at a constant speed the two end sizes are enough
+	if ((accelerate == 0.0)&&(decelerate == 0.0)) {
+	    return;
+	}
+
+	StringBuffer keys = new StringBuffer("0.0");
+	StringBuffer sizes = new StringBuffer(sizeString);
+	double last = 0.0;
+
+	for (int i = 1; i <= 2*RAMP_STEPS; i++) {
+	    double time = (i <= RAMP_STEPS)
+		? accelerate*i/RAMP_STEPS
+		: 1.0 - decelerate*(2*RAMP_STEPS + 1 - i)/RAMP_STEPS;
+
+	    // skip keys that fall together, the list has to ascend
+	    if ((time - last < MIN_KEY_GAP)||(1.0 - time < MIN_KEY_GAP)) {
+		continue;
+	    }
+	    double fraction = startFraction 
+		+ (endFraction - startFraction)*progressAt(time);
+	    keys.append(" ").append(time);
+	    sizes.append(" ").append(sizeAt(fraction));
+	    last = time;
+	}
+
+	keyString = keys.append(" 1.0").toString();
+	keyValueString = sizes.append(" ").append(sizeAt(endFraction)).toString();
+    }
+
+    // the part of the way the doors have covered at the given time (0.0 to 1.0)
+    private double progressAt(double time) {
+	double rate = 1.0/(1.0 - (accelerate + decelerate)/2.0);
+
+	if (time < accelerate) {
+	    return rate*time*time/(2.0*accelerate);
+	} else if (time > 1.0 - decelerate) {
+	    double rest = 1.0 - time;
+	    return 1.0 - rate*rest*rest/(2.0*decelerate);
+	}
+	return rate*(time - accelerate/2.0);
+    }
+
+    // the layer size at the given fraction of the wipe
+    private String sizeAt(double fraction) {
+	double open = super.forward ? fraction : 1.0 - fraction;
+
+	if (super.subtype.equals(directions[0])) {
+	    return new Point2(width*open, height).toString();
+	}
+	return new Point2(width, height*open).toString();
+    }
+
     private void computeCoordinates() {
 
 	Point2 startPoint = null;
